The TenantUtil tests check each helper with roughly one sample per form, so much of the behaviour they describe is never pinned. The underscore form is only tried with a four-digit agent part. Nothing checks that two underscore forms, or two ten-character forms, compare by tenant. Address conversion is never tried at the octet limits. The local-network test looks at just the first local address and one neighbour of it. I want these cases covered: longer agent parts, same-form tenant comparisons, zero and negative numbers, edge and round-trip addresses, and every local address.

The test class covers four areas: tenant ids, agent helpers, number and address conversion, and the choice of a local address on the same network. Each area asserts a small set of values, and most of them use exactly one example per form. For the tenant id, the only underscore case is "100001_8001" with a four-character agent part. Because the part before the underscore happens to be exactly six characters, these tests do not separate "text before the underscore" from "first six characters" as cleanly as they could. A longer agent part such as "100002_12345" at least tries the underscore form at another length, so I add it to getTenantId, getTenantIdByDN and getAgentIdByCCAgent. The expected values are "100002", 100002L and "12345", which is what the header comment promises.

isOneTenant is only ever given one underscore form against one ten-character form. Nothing pins down that two underscore forms that share a tenant count as one, or that two ten-character forms with different six-character prefixes do not. I add "100001_8001" against "100001_9001", which should be true, and "1000018001" against "1000028001", which should be false. Both follow from the rule that the tenant is the prefix before the underscore or the first six characters.

strToLong is checked only with "42" and "4x". The existing comment points out that a parse failure and the number zero both give 0, but there is no assertion that "0" itself parses to 0. Negative numbers and the empty string are not covered either. I add "0" giving 0, "-7" giving -7 and "" giving 0. The empty string is bad input, so the documented failure value applies. I leave null out of this group. The header says nothing specific about null for strToLong, and I do not want the test to rest on a guess.

ipToLong has one worked example, 192.168.1.2 giving 3232235778, plus the null case. The limits are untested. I add 0.0.0.0 giving 0L and 255.255.255.255 giving 4294967295L. The second value matters because it only fits if the result really is a long and no octet is sign-extended. I also add 10.0.0.1, which is 10 times 16777216 plus 1, so 167772161L. For getThisDNByContact I add a contact with more slashes, "sofia/gateway/gw1/13800000000". This shows that the last slash wins and the result is "13800000000" rather than a middle segment.

The largest gap is in localNetIpIsTheOwnAddressOnTheSameNetwork. It takes localIps.iterator ().next () and tests only that address. It flips only the lowest bit, and it builds the dotted text inline with an unmasked top-octet shift. On a host with several interfaces, every address after the first goes untested. The ^ 1 neighbour also sits right next to the host's own address, so it says little about matching on the first three octets alone. I rewrite the body to loop over every entry of getLocalIps. For each address it tries two neighbours: one with the lowest bit flipped and one with the whole last octet flipped (^ 255). The existing checks stay for each neighbour. The chosen address must be one of the local ones, and its value shifted right by 8 must equal the own address shifted right by 8. The Assume guard and the final blank-address null check stay exactly as they are.

Take an own address of 192.168.1.5 as an example. Today only 192.168.1.4 is tried. After the change, 192.168.1.4 and 192.168.1.250 are both tried, and both must map to a local address whose first three octets are 192.168.1. The second neighbour is the one that really tests the /24 comparison, because it differs from the own address in every bit of the last octet.

To do this cleanly, the long-to-dotted conversion moves into a private static helper at the end of the class. The helper masks every octet with 255, including the top one. For any value below 2^32 this gives the same text as the old inline expression, and it makes the helper safe to reuse. I prefer a helper over repeating the inline expression for two neighbours in a loop. The helper also lets a new round-trip test reuse the same conversion.

The new test method, dottedAddressesRoundTripThroughLongs, feeds a list of addresses through ipToLong and back through the helper and expects the original text. The list includes 0.0.0.0, 0.0.0.255, 127.0.0.1 and 255.255.255.255. If any octet were shifted by the wrong amount or sign-extended, the text would not come back. The test also pins adjacency: 192.168.1.2 plus one is 192.168.1.3, and 192.168.1.255 plus one is 192.168.2.0. The second case shows a carry into the third octet, which is exactly the boundary the local-network comparison depends on.

Inside the loop over local addresses I add two sanity checks. Each local address must survive the round trip, which shows it is plain dotted IPv4. None of them may start with "127.". The Assume message already states that the helper is about non-loopback IPv4 addresses, so these checks only make that stated contract explicit. If getLocalIps returned anything else, the neighbour arithmetic further down would be meaningless anyway.

Every existing assertion stays in place with the same expected value. The only existing lines that change are in the local-network test, where the single-address flow becomes the loop and the inline octet split becomes a call to the helper. The comment about shifting out the last octet still holds and moves into the loop. On a host without a suitable address, the test is still skipped rather than failed.

@@ -26,10 +26,13 @@
         // underscore, and 1000018001 through its first six characters.
         assertEquals ("100001", TenantUtil.getTenantId ("100001_8001"));
         assertEquals ("100001", TenantUtil.getTenantId ("1000018001"));
+        // A longer agent part stays out of the tenant in the underscore form.
+        assertEquals ("100002", TenantUtil.getTenantId ("100002_12345"));
         assertNull (TenantUtil.getTenantId (null));
 
         assertEquals (Long.valueOf (100001L), TenantUtil.getTenantIdByDN ("100001_8001"));
         assertEquals (Long.valueOf (100002L), TenantUtil.getTenantIdByDN ("1000028001"));
+        assertEquals (Long.valueOf (100002L), TenantUtil.getTenantIdByDN ("100002_12345"));
         // A five-digit prefix and a non-numeric prefix both give null rather than a number.
         assertNull (TenantUtil.getTenantIdByDN ("99999_8001"));
         assertNull (TenantUtil.getTenantIdByDN ("tenant_8001"));
@@ -45,6 +48,9 @@
 
         assertTrue (TenantUtil.isOneTenant ("100001_8001", "1000019001"));
         assertFalse (TenantUtil.isOneTenant ("100001_8001", "1000029001"));
+        // Two underscore forms, or two ten-character forms, compare by their tenant parts alone.
+        assertTrue (TenantUtil.isOneTenant ("100001_8001", "100001_9001"));
+        assertFalse (TenantUtil.isOneTenant ("1000018001", "1000028001"));
         // Strings too short to hold a six-character tenant part are not one tenant, even when they
         // are equal.
         assertFalse (TenantUtil.isOneTenant ("10000", "10000"));
@@ -52,6 +58,9 @@
 
         assertEquals ("8001", TenantUtil.getAgentIdByCCAgent ("100001_8001"));
         assertEquals ("9001", TenantUtil.getAgentIdByCCAgent ("1000019001"));
+        // In the underscore form the agent id is everything after the underscore, whatever its
+        // length.
+        assertEquals ("12345", TenantUtil.getAgentIdByCCAgent ("100001_12345"));
         // A string with neither an underscore nor ten characters comes back whole. Null gives an
         // empty string, not null.
         assertEquals ("801", TenantUtil.getAgentIdByCCAgent ("801"));
@@ -64,14 +73,39 @@
         assertEquals (42L, TenantUtil.strToLong ("42"));
         // A parse failure gives 0, so a result of 0 cannot tell a bad string from the number zero.
         assertEquals (0L, TenantUtil.strToLong ("4x"));
+        assertEquals (0L, TenantUtil.strToLong (""));
+        assertEquals (0L, TenantUtil.strToLong ("0"));
+        assertEquals (-7L, TenantUtil.strToLong ("-7"));
         // Worked: 192*16777216 + 168*65536 + 1*256 + 2 = 3221225472 + 11010048 + 256 + 2 =
         // 3232235778. A null address gives 0.
         assertEquals (3232235778L, TenantUtil.ipToLong ("192.168.1.2"));
         assertEquals (0L, TenantUtil.ipToLong (null));
+        // The limits: all octets zero, and all octets 255 which needs the full unsigned 32 bits.
+        // 10.0.0.1 is 10*16777216 + 1.
+        assertEquals (0L, TenantUtil.ipToLong ("0.0.0.0"));
+        assertEquals (4294967295L, TenantUtil.ipToLong ("255.255.255.255"));
+        assertEquals (167772161L, TenantUtil.ipToLong ("10.0.0.1"));
+        // With several slashes only the text after the last one is the DN.
+        assertEquals ("13800000000", TenantUtil.getThisDNByContact ("sofia/gateway/gw1/13800000000"));
         // The DN is the text after the last slash of the contact; without a slash the result is
         // empty.
         assertEquals ("1001", TenantUtil.getThisDNByContact ("sofia/internal/1001"));
         assertEquals ("", TenantUtil.getThisDNByContact ("1001"));
+    }
+
+    @Test
+    public void dottedAddressesRoundTripThroughLongs ()
+    {
+        // Each octet keeps its own byte, so turning the long back into dotted text restores the
+        // address exactly, including the lowest and highest octet values.
+        String[] addresses = { "0.0.0.0", "0.0.0.255", "10.0.0.1", "127.0.0.1", "172.16.254.3", "192.168.1.2", "255.255.255.255" };
+        for (String address : addresses)
+        {
+            assertEquals (address, toDottedIp (TenantUtil.ipToLong (address)));
+        }
+        // Neighbouring addresses differ by one, and a carry out of the last octet reaches the third.
+        assertEquals (TenantUtil.ipToLong ("192.168.1.2") + 1, TenantUtil.ipToLong ("192.168.1.3"));
+        assertEquals (TenantUtil.ipToLong ("192.168.1.255") + 1, TenantUtil.ipToLong ("192.168.2.0"));
     }
 
     @Test
@@ -80,17 +114,29 @@
         Set<String> localIps = TenantUtil.getLocalIps ();
         // Skipped rather than failed on a host with no non-loopback IPv4 address.
         Assume.assumeFalse ("this host has no non-loopback IPv4 address", localIps.isEmpty ());
-        String own = localIps.iterator ().next ();
-        long neighbour = TenantUtil.ipToLong (own) ^ 1;
-        // Splits the long back into four octets, highest byte first, to form dotted text.
-        String ip = (neighbour >> 24) + "." + (neighbour >> 16 & 255) + "." + (neighbour >> 8 & 255) + "." + (neighbour & 255);
-
-        String localNetIp = TenantUtil.getLocalNetIp (ip);
-        assertTrue (localNetIp, localIps.contains (localNetIp));
-        // Shifting out the last octet compares only the first three, so the chosen local address
-        // lies on the same network as the neighbour.
-        assertEquals (TenantUtil.ipToLong (own) >> 8, TenantUtil.ipToLong (localNetIp) >> 8);
+        for (String own : localIps)
+        {
+            // Every local address is plain dotted IPv4 text and none of them is loopback.
+            assertEquals (own, toDottedIp (TenantUtil.ipToLong (own)));
+            assertFalse (own, own.startsWith ("127."));
+            // Flipping the lowest bit, or every bit of the last octet, gives another address on
+            // the same network as this one.
+            for (long neighbour : new long[] { TenantUtil.ipToLong (own) ^ 1, TenantUtil.ipToLong (own) ^ 255 })
+            {
+                String localNetIp = TenantUtil.getLocalNetIp (toDottedIp (neighbour));
+                assertTrue (localNetIp, localIps.contains (localNetIp));
+                // Shifting out the last octet compares only the first three, so the chosen local
+                // address lies on the same network as the neighbour.
+                assertEquals (TenantUtil.ipToLong (own) >> 8, TenantUtil.ipToLong (localNetIp) >> 8);
+            }
+        }
         // A blank address matches nothing and yields null.
         assertNull (TenantUtil.getLocalNetIp (" "));
     }
+
+    // Splits a long back into four octets, highest byte first, to form dotted text.
+    private static String toDottedIp (long ip)
+    {
+        return (ip >> 24 & 255) + "." + (ip >> 16 & 255) + "." + (ip >> 8 & 255) + "." + (ip & 255);
+    }
 }
